A building run configuration can end up with a permanently empty package. When the package is first asked for, it is suggested from the working directory. If the project is not yet initialized, the working directory is empty, or the directory cannot be found, the empty result is cached as if it were the answer. Later calls never try again, even once the project is ready. That leaves package-kind configurations with nothing to build. The failed suggestion should not stick. A later request should suggest the path once it can be determined. Configurations loaded from settings should keep their stored value.

Right now `getPackage` checks whether `myPackage` is null, calls `suggestPackagePath`, stores whatever comes back and returns it. `suggestPackagePath` returns "" in two different situations that mean different things. The first is when nothing can be looked up yet: the working directory is empty, the project is not initialized, or `findFile` gives no virtual file. The second is when the lookup ran and `findFirstImportPath` had no answer. Both results land in `myPackage`, so the next call takes the non-null branch and never suggests again. The comment in `suggestPackagePath` even says that the cached "" means no later suggestion is attempted.

The "not ready yet" case is easy to hit. A configuration is constructed, and early on something such as `writeExternal`, or any caller of `getPackage`, asks for the package. That first request fixes the package at "" for the lifetime of the object. Take a project that is not initialized at that moment, with the working directory "/home/u/proj/cmd/server". Today the first call returns "" and caches it. After initialization the call still returns "". `getContextPackages` then looks up the import path "", and `writeExternal` writes no package entry. With the change, the first call still returns "" but leaves `myPackage` null. Once the project is initialized, the next call finds the directory and caches something like "myapp/cmd/server".

I want to keep the two outcomes apart rather than stop caching altogether. If the directory is known and simply has no import path, retrying on every `getPackage` call would redo a VFS and PSI lookup for nothing. Caching "" there is the right answer. So `suggestPackagePath` becomes nullable. It returns null when it could not look anything up, and "" or the import path when it could. `getPackage` stores only a non-null result. When it gets null, it returns "" without touching the field, so its `@NotNull` contract and the value callers see at that moment do not change.

I also treat a missing `PsiDirectory` as "not ready". Today a null directory from `findDirectory` is passed straight into `findFirstImportPath`, and what that does with null probably ends up as "" after `notNullize`. A virtual file that PSI does not know as a directory yet is much like a file that is not found yet, so returning null there and retrying later is consistent. The explicit check also stops us handing null to a utility whose null handling I would have to verify.

`readExternal` stays as it is. It still stores `notNullize` of the custom field, so a configuration loaded without a package entry has "" and never triggers a suggestion. That matches the intent written next to the field. The setters are unaffected. `setPackage` stores the given value, and a stored value, even "", is returned directly.

Three comments become false and need rewording. The field comment says `getPackage` fills the field on first use, but now it fills it only once a suggestion can be made. The comment in `writeExternal` says `getPackage` may compute and cache a path. It should say that an impossible suggestion yields an uncached "", which `writeNonEmptyField` then skips. The comment in `suggestPackagePath` says the "" is cached. I replace it with a short javadoc on the method that explains the null versus "" distinction.

The edge cases are mostly concurrency and cost. `getPackage` is not synchronized today and still is not. At worst two threads both compute a suggestion and one value wins, which is no worse than before. Repeated calls while the project is uninitialized now pay for an `isInitialized` check and an early return each time, which is cheap. Calls while the directory is missing pay for a `findFile` inside a read action, which is acceptable for a configuration object. Nothing in the callers relies on the package being fixed after the first read, and `getKind` has its own separate lazy default, which is unaffected.

A test should create a configuration whose working directory cannot be resolved and call `getPackage`, expecting "". It should then point the working directory at a real package directory and expect the suggested import path on the next call. It should also confirm that `readExternal` on an element without a package entry still yields "" even when the working directory holds a package.

@@ -52,8 +52,10 @@
    */
   @Nullable private String myRootDirectory;
   /**
-   * Null means not yet computed, and getPackage fills it on first use; readExternal stores an
-   * empty string instead of null, so a loaded configuration never triggers a suggestion.
+   * Null means not yet computed. getPackage fills it once a suggestion can be made from the
+   * working directory, and leaves it null while the project is not initialized or the directory
+   * cannot be found, so a later call tries again. readExternal stores an empty string instead of
+   * null, so a loaded configuration never triggers a suggestion.
    */
   private String myPackage; // importable path
   @NotNull protected String myFilePaths; // file paths joined by GoRunUtil.PATHS_JOINER
@@ -89,7 +91,8 @@
     }
     // Uses getKind rather than myKind so an unset kind is written as the default kind's name.
     JDOMExternalizerUtil.writeCustomField(element, KIND_ATTRIBUTE_NAME, getKind().name());
-    // getPackage may compute and cache a suggested path here if none was set.
+    // getPackage may compute and cache a suggested path here if none was set; when no suggestion
+    // can be made yet it yields "" without caching it, and the empty value is not written.
     writeNonEmptyField(element, PACKAGE_ATTRIBUTE_NAME, getPackage());
     writeNonEmptyPathField(element, DIRECTORY_ATTRIBUTE_NAME, myDirectoryPath);
     writeNonEmptyPathField(element, FILE_PATH_ATTRIBUTE_NAME, myFilePaths);
@@ -155,32 +158,41 @@
   @NotNull
   public String getPackage() {
     if (myPackage == null) {
-      myPackage = suggestPackagePath();
+      String suggested = suggestPackagePath();
+      if (suggested == null) {
+        // Nothing could be looked up yet; leave the field unset so a later call tries again.
+        return "";
+      }
+      myPackage = suggested;
     }
     return myPackage;
   }
 
-  @NotNull
+  /**
+   * Returns null when no lookup is possible yet (no working directory, project not initialized,
+   * or the directory is not found), and "" when the directory was found but has no import path.
+   */
+  @Nullable
   private String suggestPackagePath() {
     final Project project = getProject();
     final String workingDirectory = getWorkingDirectory();
 
-    // Returns "" when there is no working directory or the project is not initialized; getPackage
-    // caches that "", so no later suggestion is attempted.
     if (workingDirectory.isEmpty() || !project.isInitialized()) {
-      return "";
+      return null;
     }
 
     // Virtual file and PSI lookups run inside a read action.
     return ReadAction.compute(() -> {
       VirtualFile file = findFile(workingDirectory);
-      if (file != null) {
-        PsiDirectory directory = PsiManager.getInstance(project).findDirectory(file);
-        // Takes the first import path found for the directory and maps a null result to "".
-        return StringUtil.notNullize(GoPackageUtil.findFirstImportPath(directory, false));
+      if (file == null) {
+        return null;
       }
-
-      return "";
+      PsiDirectory directory = PsiManager.getInstance(project).findDirectory(file);
+      if (directory == null) {
+        return null;
+      }
+      // Takes the first import path found for the directory and maps a null result to "".
+      return StringUtil.notNullize(GoPackageUtil.findFirstImportPath(directory, false));
     });
   }
 
